The guest auto-login on the default login page always waits exactly two seconds after the page opens, and the opener has no way to change that. Some hosts want the guest login to start almost at once. Others want to show the page a little longer. The page should accept a wait time in milliseconds from the opening bundle under the key "cache_delay". If the key is missing or the value is invalid, it should keep today's two seconds, and it should cap very long waits. A run scheduled by an earlier opening of the page should not also fire.

Today the automatic guest login rests on two pieces. setParam reads the "cache" boolean from the opening bundle into mIsCacheLogin. init then calls handlerCache.postDelayed(runnableCache, 2000) when that flag is set. The 2000 is a literal inside init, so every opener gets the same two-second pause. The header comment says the same: the page "waits two seconds" before running the guest login without a tap. Nothing in setParam looks at any other key, so the wait cannot be tuned without changing this class.

The natural home for the new setting is the same bundle that already carries "cache". setParam already treats that bundle as the page's options. A sibling key, "cache_delay", keeps the opener's code in one place: it puts a boolean and, if it wants, an int. I prefer this to a static setter on the singleton. A setter would outlive a single opening, and the "cache" flag deliberately does not. Because getBoolean("cache", false) runs on every setParam, the flag is reset on each opening even though mInstance is reused. The delay should behave the same way, and reading it with getInt and a default in setParam gives that for free.

I hold the default in a named constant, DEFAULT_CACHE_DELAY = 2000, instead of leaving the literal in init. The value has to appear in three places now: as the field's initial value, as the getInt fallback and as the result for a negative value. One constant keeps those from drifting apart. The per-opening value goes into a new field, mCacheDelay, next to mIsCacheLogin, and init posts runnableCache with that field.

Bad input needs a rule. A negative delay makes no sense as a wait. postDelayed would treat it as already due, which would quietly turn a typo into an immediate login. I send negative values back to the default instead. Zero is legitimate: it means "start the guest login on the next turn of the looper". That is a real use case, so it passes through unchanged. At the other end, a huge value would leave the user on a page that looks idle with no way to hurry it. I cap the value at MAX_CACHE_DELAY, 10000 ms, which is five times the old fixed wait. The clamping sits in a small private helper, readCacheDelay, so setParam stays one line per key and the rule is written once with its own comment.

A subtlety of Bundle.getInt is that a value stored under "cache_delay" with another type, such as a long, is not converted. getInt returns the supplied default. The documented unit is milliseconds as an int. A caller who puts a long therefore gets the old two seconds rather than a crash, which is an acceptable failure mode for an option. I name the int type in the comments so the contract is clear.

While making the delay configurable, I also have to look at the scheduling itself. The page is a singleton, and the handler and runnable are fields of that one instance. If the page is opened with "cache" true and then reopened within the wait, the first posted run is still queued on handlerCache. Today it fires regardless of what the second opening asked for. With a fixed two seconds that window is small. Once a caller can ask for up to ten seconds, it becomes easy to hit: open with a long delay, reopen without "cache", and the guest login still starts later. So init first calls handlerCache.removeCallbacks(runnableCache) and only then, when mIsCacheLogin is true, posts it again with mCacheDelay. That makes the current opening the only one that decides whether and when the login starts. I keep it to the one runnable this class posts, so nothing else on that handler is touched.

The removal sits before the flag check on purpose. An opening without "cache" must also cancel a stale run. Putting removeCallbacks inside the if would leave exactly the case above broken. Handler.removeCallbacks is harmless when nothing is queued, so calling it on every init costs nothing. The handler is bound to the looper of the thread that built the instance. Removal works on that same queue, so which thread later calls init does not matter for the cancel.

The order of calls matters too. setParam has to run before init for mCacheDelay to reflect the current bundle. That is probably how CCPage drives its pages, because mIsCacheLogin already relies on the same order for the existing flag. I do not change that ordering. I only depend on it the same way the current code does. CCActivity obtains the page through CCPageDefaultLogin.getInstance(), and that call is unchanged, as are the constructor and the public surface.

Two worked examples. A bundle with only "cache" = true: today init posts with 2000. With the new lines, getInt("cache_delay", DEFAULT_CACHE_DELAY) returns 2000, readCacheDelay passes it through, and init posts with 2000. Nothing changes for existing callers. A bundle with "cache" = true and "cache_delay" = 500: today the value is ignored and the wait is 2000. Afterwards mCacheDelay is 500 and gusetLoginClick starts half a second after init. Further cases: "cache_delay" = -5 gives 2000, "cache_delay" = 60000 gives 10000, and "cache_delay" = 0 gives an immediate post.

The rest of the guest flow stays as it is: TouristCkid, the "st" branch, TouristReg and TouristLogin, the success handling, the caching and the callbacks. The delay only decides when gusetLoginClick begins, so the server protocol, the analytics events and the cached user format are not affected. The "OKLDIS" event in init still fires on every opening, before the scheduling.

Comments need mending where they would become false. The header comment's "waits two seconds" becomes a wait that defaults to two seconds and can be set through "cache_delay". The comment inside init that names "the 2000 ms delay" now describes mCacheDelay. The setParam comment gains a sentence on the new key's fallback and cap. The new constants and field each get a short doc comment in the style of mIsCacheLogin's.

A test should pin down the mapping from bundle to delay: missing key gives 2000, negative gives 2000, 0 stays 0, values up to 10000 pass, and larger values clamp to 10000. It should also cover the reopen case. After an opening with "cache" true and a long delay, a second opening without "cache" must leave no pending run on the handler. Under a Robolectric-style looper, advancing past the first delay must not trigger the loading dialog.

@@ -1,6 +1,7 @@
 /*
- * A singleton login page that, when opened with the "cache" flag, waits two seconds and then runs
- * a guest login without any tap. The guest flow is a chain of HTTP callbacks. TouristCkid reads
+ * A singleton login page that, when opened with the "cache" flag, waits a delay and then runs a
+ * guest login without any tap. The delay is two seconds unless the opener passes an int
+ * "cache_delay" in milliseconds. The guest flow is a chain of HTTP callbacks. TouristCkid reads
  * the server's "st" value for this app id. It then calls TouristReg when st is "0", or
  * TouristLogin otherwise. A successful reply is saved as the logged-in user, written to the local
  * user cache, reported to analytics and passed to CCResult.loginCallBack. Errors shown by the page
@@ -38,9 +39,27 @@
     private static CCPageDefaultLogin mInstance;
 
     /**
+     * Wait in milliseconds before the automatic guest login when the opener gives no usable
+     * "cache_delay" value.
+     */
+    private static final int DEFAULT_CACHE_DELAY = 2000;
+
+    /**
+     * Longest wait in milliseconds accepted from "cache_delay"; larger values are cut down to it so
+     * the page never sits idle for long before the guest login starts.
+     */
+    private static final int MAX_CACHE_DELAY = 10000;
+
+    /**
      * Set by setParam from the "cache" key; when true, init schedules the automatic guest login.
      */
     private boolean mIsCacheLogin = false;
+
+    /**
+     * Set by setParam from the "cache_delay" key, in milliseconds; init waits this long before the
+     * automatic guest login.
+     */
+    private int mCacheDelay = DEFAULT_CACHE_DELAY;
 
     private CCPageDefaultLogin()
     {
@@ -60,11 +79,14 @@
     {
         super.init();
         CCAnalyse.onEvent("OKLDIS", null, false);
+        // A run left over from an earlier opening of this singleton is dropped, so only the
+        // current opening decides whether and when the guest login starts.
+        handlerCache.removeCallbacks(runnableCache);
         if (mIsCacheLogin)
         {
-            // The 2000 ms delay leaves the page on screen for two seconds before gusetLoginClick
-            // starts on its own.
-            handlerCache.postDelayed(runnableCache, 2000);
+            // mCacheDelay leaves the page on screen that many milliseconds before gusetLoginClick
+            // starts on its own; 0 starts it on the next turn of the looper.
+            handlerCache.postDelayed(runnableCache, mCacheDelay);
         }
     }
 
@@ -75,6 +97,27 @@
         // A missing key falls back to false, so only an explicit true turns on the delayed guest
         // login.
         mIsCacheLogin = param.getBoolean("cache", false);
+        // A missing or negative delay falls back to the default; a delay above the cap is cut down
+        // to it.
+        mCacheDelay = readCacheDelay(param);
+    }
+
+    /**
+     * Reads the int "cache_delay" value in milliseconds from the opening bundle. A missing or
+     * negative value gives DEFAULT_CACHE_DELAY, and values above MAX_CACHE_DELAY are cut down to it.
+     */
+    private int readCacheDelay(Bundle param)
+    {
+        int delay = param.getInt("cache_delay", DEFAULT_CACHE_DELAY);
+        if (delay < 0)
+        {
+            return DEFAULT_CACHE_DELAY;
+        }
+        if (delay > MAX_CACHE_DELAY)
+        {
+            return MAX_CACHE_DELAY;
+        }
+        return delay;
     }
 
     /**
